When binding the hot search layout fails, the errors say too little. A missing child names only the ID, not which layout or root was searched. A wrong root type or a null parent with attaching on gives a bare runtime failure. Each failure should say what went wrong and where.

Today `bind` looks up `rv` and then `srl`. If one is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If both are found, it casts the root to FrameLayout and leaves any mismatch to the runtime's generic ClassCastException. The three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. When `parent` is null, that surfaces as an anonymous NullPointerException from inside `inflate`, with nothing about the arguments that caused it. A bare ID or a bare cast failure means someone has to work out from the stack which layout and which root were involved.

I keep every exception type exactly as it is. The missing-ID case stays a NullPointerException with its current prefix. The wrong-root case stays a ClassCastException, and the null parent stays a NullPointerException. Anyone catching or matching on these sees no difference except richer text. Wrapping them in a new exception type would fit the diagnostics goal less well. It would also change what callers observe beyond the messages. For the root I test with instanceof before the cast and throw a ClassCastException that names the actual class. The cast itself stays, so the constructor call is unchanged. The comment above it has to be reworded, since the cast no longer produces the failure.

For the null parent, the check runs just before `parent.addView(root)`, after inflation, which is where the failure happens today. Only the message improves. Every path the fragment uses, such as reaching `binding.rv` and `binding.srl` after a successful bind, is untouched. A test should pin down three cases: a root missing `srl`, a LinearLayout root that holds both children, and `inflate(inflater, null, true)`.

For example, a root without `srl` today yields "Missing required view with ID: com.ralverel.simple:id/srl". Afterwards it yields the same text followed by " in fragment_hot_search, root android.widget.FrameLayout". A LinearLayout root that holds both views today gets the runtime's default cast message. Afterwards the message reads "Root of fragment_hot_search must be a FrameLayout but was android.widget.LinearLayout".

@@ -55,6 +55,10 @@
     // Attaching happens here rather than in the inflater call, so the root is already in parent
     // when bind searches it.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_hot_search root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,10 +82,15 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the root is not a FrameLayout.
+      // A root that is not a FrameLayout fails with a ClassCastException naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_hot_search must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHotSearchBinding((FrameLayout) rootView, rv, srl);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_hot_search, root ").concat(rootView.getClass().getName()));
   }
 }
